Every text path in these file helpers uses the platform default charset. Reading a file or asset, and writing a string, all decode or encode that way, and callers cannot choose otherwise. Files written in a legacy encoding such as ISO-8859-1 therefore come back garbled. Text meant for a consumer that expects another encoding cannot be written either. `readFile2String` even has a charset branch, but it is hard-wired off.

Callers should be able to name a charset when reading a file, reading an asset and writing a string. Existing calls must behave exactly as today. An unknown charset name must be reported in each method's usual failure style.

Today `readFile2String` reads the whole file into a byte array and then decodes it. The decode step is built around a charset choice: it asks `TextUtils.isEmpty(...)` and falls back to `new String(data)` when nothing is named. Otherwise it calls `new String(data, name)` and logs any `UnsupportedEncodingException`. The name it passes, however, is the literal `null`. The first branch is therefore always taken and the `else` branch is dead. The comment above it admits this.

`readAssets2String` wraps the asset stream in a plain `InputStreamReader(is)`. `writeFileFromString` writes through a `FileWriter`. Both of those also use the default charset, so none of the three text operations can be told which encoding the bytes are in.

On Android the default is probably UTF-8. Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. The current read gives "caf\uFFFD", because E9 on its own is not valid UTF-8. Nothing the caller does can get "café" back.

Writing has the same limit. "héllo" always becomes six UTF-8 bytes, even if the consumer wants the ten bytes of UTF-16LE.

I want each of the three methods to gain an overload with a trailing `charsetName` argument. The existing signatures stay and delegate with `null`. For each new overload, a null or empty name means the platform default charset, exactly as now. All current callers therefore keep their results byte for byte. That includes the test that writes "héllo", appends "!", and reads back "héllo!". It also includes the test that compares the bytes with Kotlin's UTF-8 `toByteArray()`.

In `readFile2String` the fix is almost free. The dead branch is already the right shape, so the condition becomes `TextUtils.isEmpty(charsetName)` and the decode uses `charsetName`. I keep that branch's existing failure behaviour. An unsupported name is logged and the method returns `""`, not `null`.

This distinction matters. `null` keeps meaning "file missing or unreadable", as the tests with a missing path and with " " expect. `""` becomes the answer for "file read, but could not be decoded". The comment that claims `isEmpty(null)` is always true becomes false, so I replace it.

With the new overload, the ISO-8859-1 example above gives "café" when called with "ISO-8859-1". Called with "no-such-charset", it gives "" and a warning in the log.

For `readAssets2String` I choose the reader by the same test. An empty name gives `new InputStreamReader(is)`, otherwise `new InputStreamReader(is, charsetName)`. The reader sits inside the try-with-resources header.

If that constructor throws `UnsupportedEncodingException`, the already-opened `is` is still closed, because it is declared as an earlier resource. The exception lands in the existing `catch (Exception e)`, which logs it, and the method returns the empty builder as "". That matches how the file read reports a bad charset. Dropping line terminators is unchanged, so the doc comment above the old method still holds.

Writing needs more care. I could mirror the read side and construct `new OutputStreamWriter(new FileOutputStream(file, append), charsetName)` inside the existing try, letting `UnsupportedEncodingException` fall into the `IOException` catch. Two problems rule that out.

First, by the time the writer is built, the method may already have created the file and its parent directories. Second, with `append == false` the `FileOutputStream` constructor has already truncated the file before the charset name is rejected. A typo in a charset name would silently wipe the file's content. It would also leak the unclosed stream, because `writer` is still null in the `finally` block.

So I resolve the charset first, right after the null checks. I call `Charset.forName(charsetName)` and catch `IllegalArgumentException`. That covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. On failure the method logs and returns false before touching the file system at all.

Only afterwards does the existing create-file logic run. The writer is then either the old `FileWriter(file, append)` or an `OutputStreamWriter` over a `FileOutputStream(file, append)` with the resolved `Charset`. The `Charset` constructor of `OutputStreamWriter` cannot throw an encoding exception, so the stream cannot leak there.

The ternary's type is `OutputStreamWriter`, since `FileWriter` extends it, so the `BufferedWriter` wrapping and the `finally`/`closeIO` path are unchanged. This needs two imports, `java.io.OutputStreamWriter` and `java.nio.charset.Charset`. `FileOutputStream` is already imported.

I considered taking a `Charset` object instead of a name on all three overloads. A name keeps the read side consistent with the `String(byte[], String)` call the file already contains, though. It also lets callers pass names straight from configuration. Resolving to a `Charset` only on the write side is an internal detail.

I also considered rejecting bad names on read before opening the file, to avoid reading a large file for nothing. That would change which failure value `readFile2String` gives. The existing branch already defines the behaviour, so I leave it.

There is one edge case I document but do not guard. Appending with a BOM-writing charset such as "UTF-16" puts a byte-order mark in the middle of the file on every append. Callers who append should name an explicit-endian charset like "UTF-16LE". Rejecting those charsets outright would be surprising, because they are perfectly valid for a fresh write.

Empty content with a charset set still creates the file and returns true, exactly as the default path does. A directory path still fails at the `isFile()` check, though now only after the charset has been validated. A bad charset on a directory path also returns false, so the result is the same either way.

Tests should pin down several things. A round trip with "UTF-16LE" should write "héllo" as ten bytes, as `readFile2Bytes` will show, and read it back as "héllo" with the same charset. ISO-8859-1 bytes should read correctly with that charset name. `readFile2String` with an unknown charset should return "" for an existing file and still return null for a missing one.

A further test should write "original" to a file, then attempt an overwrite with an unknown charset. That write must return false and leave "original" intact. Another should show that a bad charset on a path whose parent does not exist creates no directories. Finally, the existing assertions must pass untouched through the old signatures.

@@ -26,8 +26,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public final class FileIOUtils {
 
@@ -48,6 +50,15 @@
     }
 
     public static String readFile2String(final String filePath) {
+        return readFile2String(filePath, null);
+    }
+
+    /**
+     * Like readFile2String(String), but decodes the bytes with charsetName. A null or empty
+     * charsetName keeps the platform default charset; an unsupported one is logged and the file's
+     * content comes back as "", while a null or missing file still gives null.
+     */
+    public static String readFile2String(final String filePath, final String charsetName) {
         final File file = FileUtils.getFileByPath(filePath);
         byte[] data = null;
         // Existence is checked directly and again through FileUtils on the absolute path; a null
@@ -76,13 +87,12 @@
         // rather than a partial string.
         if (data == null) return null;
         String ret = "";
-        // TextUtils.isEmpty(null) is true, so the bytes are decoded with the platform default
-        // charset.
-        if (TextUtils.isEmpty(null)) {
+        // A null or empty charsetName decodes with the platform default charset.
+        if (TextUtils.isEmpty(charsetName)) {
             ret = new String(data);
         } else {
             try {
-                ret = new String(data, (String) null);
+                ret = new String(data, charsetName);
             } catch (UnsupportedEncodingException e) {
                 AcLog.w("FileIOUtils", "readFile2String: " + Log.getStackTraceString(e));
             }
@@ -95,9 +105,20 @@
      * the text read so far is returned.
      */
     public static String readAssets2String(final String fileName) {
+        return readAssets2String(fileName, null);
+    }
+
+    /**
+     * Like readAssets2String(String), but decodes the asset with charsetName. A null or empty
+     * charsetName keeps the platform default charset; an unsupported one is logged and "" is
+     * returned.
+     */
+    public static String readAssets2String(final String fileName, final String charsetName) {
         StringBuilder sb = new StringBuilder();
         try (InputStream is = SDKContext.getContext().getAssets().open(fileName);
-             BufferedReader bfReader = new BufferedReader(new InputStreamReader(is))) {
+             BufferedReader bfReader = new BufferedReader(TextUtils.isEmpty(charsetName)
+                     ? new InputStreamReader(is)
+                     : new InputStreamReader(is, charsetName))) {
             String line;
             while ((line = bfReader.readLine()) != null) {
                 sb.append(line);
@@ -140,8 +161,32 @@
     public static boolean writeFileFromString(File file,
                                                String content,
                                                boolean append) {
+        return writeFileFromString(file, content, append, null);
+    }
+
+    /**
+     * Like writeFileFromString(File, String, boolean), but encodes content with charsetName. A
+     * null or empty charsetName keeps the platform default charset. An unknown or illegal charset
+     * name returns false before the file or its parent directories are created or truncated.
+     * When appending, prefer a charset that writes no byte-order mark, such as "UTF-16LE".
+     */
+    public static boolean writeFileFromString(File file,
+                                               String content,
+                                               boolean append,
+                                               String charsetName) {
 
         if (file == null || content == null) return false;
+        final Charset charset;
+        if (TextUtils.isEmpty(charsetName)) {
+            charset = null;
+        } else {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                AcLog.w("FileIOUtils", "writeFileFromString: " + Log.getStackTraceString(e));
+                return false;
+            }
+        }
         // Make sure the file exists, creating its parent directories if needed.
         boolean fileReady;
         // An existing path counts as ready only if it is a regular file, so a path naming a
@@ -170,7 +215,10 @@
 
         Writer writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file, append));
+            // A null charset keeps the platform default through FileWriter.
+            writer = new BufferedWriter(charset == null
+                    ? new FileWriter(file, append)
+                    : new OutputStreamWriter(new FileOutputStream(file, append), charset));
             writer.write(content);
             // Flushed here, so a failed write to the file returns false.
             writer.flush();
